Both resource downloads track whether a copy is running and how large the finished file should be, but these values are private and nothing outside the manager can read them. A loading screen therefore cannot show how far a resource download has got. There is also no count of bytes received so far. The running flag also stays set after a broken download, so it cannot be trusted afterwards. I want callers to be able to ask, from another thread, whether a download is running, how many bytes it has and of how many, and its percentage. The percentage should be marked unknown when the size is not known.

Today the manager has two download paths. One posts a DownloadResourcesMessage and appends the reply to a file. The other is a URL download that resumes with a Range header. Both set the private fields downloading, totalBytes and downloadFile. Nothing outside the class reads them, and no accessor exposes them. The class comment already says these fields describe one download at a time, so they are the natural basis for a progress query. What is missing is a running count of bytes received and a way to read the state.

The cause is simple. totalBytes is worked out once before each copy loop: offset plus message.getFileSize() in the message path, and getContentLength() plus startPos in the URL path. After that, the loops write to the file and never record how much has arrived. With only the expected total, no caller can compute a fraction.

I add a downloadedBytes field and increase it by read inside both copy loops, right after each successful write. Its starting value has to match how totalBytes is defined, or the percentage would be skewed. In the URL path totalBytes includes the bytes already on disk, so downloadedBytes starts at startPos. In the message path totalBytes includes the server's offset, so it starts at offset. I set both numbers before setting downloading to true, so a thread that sees the flag turn on never sees the totals of an earlier download.

Another idea would be to poll downloadFile.length() and drop the counter. That ties progress to the file system and to a field that changes while the download runs. It would also break for the message path, where bytes are appended after whatever the file already holds and not at the offset. A counter kept next to the write is exact and cheap.

The flag itself is a problem. The catch blocks of both loops return false while downloading is still true, and the comments say outright that the flag stays set. Once callers can read it, a broken download would look like one that is still going forever. I clear downloading at the top of each catch branch, before the streams are closed, so a close that throws cannot keep it set. The `if (downloading)` test in those branches is evaluated before the clear, so both still close, the message path still aborts the post, and both still return false. The partial bytes stay in the file for the next resume. The field comment and the two catch comments have to say the flag is now cleared on failure as well as on success.

The URL path has an awkward edge. When the server sends no length, getContentLength gives -1 and totalBytes ends up one less than startPos, which is meaningless as a total. I read the length into a local and store -1 when it is negative. The existing comment spelled out the old result, so it must now say the total is stored as -1 and progress is reported as unknown. Nothing in the class read totalBytes before, so no existing behaviour depends on the old value.

The getters are read from another thread than the one running the download, most likely a UI thread polling while a pool thread copies. So I make downloading, totalBytes and downloadedBytes volatile. Reads and writes of int and boolean are atomic, and volatile makes updates visible without adding locks to the copy loop. The increment is not atomic, but only the download thread writes the counter, so that is fine.

The public surface is isDownloading, getDownloadedBytes, getTotalBytes and getDownloadProgress. The percentage first takes a local copy of totalBytes and returns -1 when it is zero or below. That covers the initial value before any download, a message download with offset 0 and file size 0, and the unknown-length URL case. Otherwise it computes downloadedBytes times 100 in long arithmetic, divides by the total and caps the result at 100. The long avoids overflow for files above about 21 MB. The cap covers a server that sends more than it announced.

Two worked cases. A URL download with 3000 bytes on disk gets a 206 reply of length 7000. totalBytes is 10000 under both the present and new lines, and downloadedBytes starts at 3000, so progress reads 30. After 2000 more bytes it reads 50, and at the end 100. The same request answered without a length used to leave totalBytes at 2999. Now it stores -1, and progress reads -1 while getDownloadedBytes still climbs from 3000. For the message path, an offset of 4096 and a file size of 10000 give a total of 14096 as before, and progress starts at 409600 / 14096, which is 29.

Nothing a caller uses today changes. Both downloadResources overloads return the same values on the same paths, report the same error codes 35 and the request's message id, and write the same bytes to disk. The request format, sendMsg, the resend lists and the HTTP client setup are not touched. The class header comment gains a sentence saying the shared fields can now be read for progress.

After a download ends, the getters keep reporting its last numbers until the next one starts, with isDownloading false. I think that is more useful than resetting, because a screen can show the final state. The new comments say "current or last download" so nobody expects a reset. There is a short window at the start of the URL path where totalBytes and downloadedBytes already belong to the new download while the flag is still false. Callers should gate on isDownloading anyway.

A test should pin down several things. Run a URL download against a server that answers 206 with a known length, and check that progress climbs monotonically and ends at 100 with isDownloading false. With a server that omits the length, check that getTotalBytes and getDownloadProgress are -1. With a server that cuts the stream mid-body, check that the method returns false, isDownloading is false and the partial file is kept. For the message path, check that downloadedBytes starts at the server's offset.

@@ -5,7 +5,8 @@
  * sent and failed messages so they can be resent by id. Upload and the form-post download share
  * one lazily built pooled DefaultHttpClient, while the URL download uses HttpURLConnection with a
  * Range header to resume; both downloads write the same downloading, totalBytes and downloadFile
- * fields, so these describe one download at a time.
+ * fields, so these describe one download at a time. Callers on other threads can read that state,
+ * with a running byte count, to show the progress of the current or last download.
  */
 package com.nortetra.client;
 
@@ -467,24 +468,28 @@
             // continued rather than replaced.
             fos = new FileOutputStream(downloadFile, true);
 
-            downloading = true;
             // Expected final size, e.g. an offset of 4096 plus a file size of 10000 gives 14096.
             totalBytes = offset + message.getFileSize();
+            // Counted from the same offset as totalBytes, so the example above starts at 29%.
+            downloadedBytes = offset;
+            downloading = true;
             try {
                 byte buffer[] = new byte[1024];
                 int read = -1;
                 read = inputStream.read(buffer);
                 while (read != -1) {
                     fos.write(buffer, 0, read);
+                    downloadedBytes += read;
                     read = inputStream.read(buffer);
                 }
             } catch (Exception e) {
                 System.out.println("---断开连接啦！");
                 e.printStackTrace();
-                // downloading is still true here, so a broken stream always closes, aborts the
-                // post to free its connection and returns false, leaving the partial bytes in the
-                // file and the flag set.
+                // downloading is still true here, so a broken stream always clears the flag,
+                // closes, aborts the post to free its connection and returns false, leaving the
+                // partial bytes in the file.
                 if (downloading) {
+                    downloading = false;
                     inputStream.close();
                     fos.close();
                     if (httpPost != null && !httpPost.isAborted()) {
@@ -530,16 +535,57 @@
     }
 
     /**
-     * Set just before a copy loop starts and cleared only after the loop ends without error.
-     */
-    private boolean downloading = false;
+     * Set just before a copy loop starts and cleared when the loop ends, whether it finished or
+     * the stream broke.
+     */
+    private volatile boolean downloading = false;
 
     /**
      * Expected final file size of the current download, counting bytes already on disk or the
-     * server's offset.
-     */
-    private int totalBytes = 0;
+     * server's offset; -1 when the server sent no length.
+     */
+    private volatile int totalBytes = 0;
+
+    /**
+     * Bytes of the current download counted so far, starting from the same base as totalBytes.
+     */
+    private volatile int downloadedBytes = 0;
     private File downloadFile = null;
+
+    /**
+     * Whether a copy loop of either download is running right now.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Bytes of the current or last download counted so far, starting from the bytes already on
+     * disk for the URL download or the server's offset for the message download.
+     */
+    public int getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Expected final size of the current or last download, or -1 when the server sent no length.
+     */
+    public int getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Percentage of the current or last download, from 0 to 100, or -1 when the expected size is
+     * not known.
+     */
+    public int getDownloadProgress() {
+        int total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (long) downloadedBytes * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
 
     /**
      * Resumes a download from the current file length; File.length gives 0 for a missing file, so
@@ -565,9 +611,11 @@
             InputStream is = connection.getInputStream();
             DataInputStream dis = new DataInputStream(is);
             // With 3000 bytes saved and a 206 reply of length 7000 this gives 10000; when the
-            // server sends no length, getContentLength is -1 and the total is one less than
-            // startPos.
-            totalBytes = connection.getContentLength() + startPos;
+            // server sends no length, getContentLength is -1 and the total is stored as -1 so the
+            // progress is reported as unknown.
+            int contentLength = connection.getContentLength();
+            totalBytes = contentLength < 0 ? -1 : contentLength + startPos;
+            downloadedBytes = startPos;
 
             if (downloadFile.getParentFile() != null && (!downloadFile.getParentFile().exists())) {//判断目录是否存在
                 System.out.println("……………………………………………………检查到 ++" + filePath + "不存在");
@@ -591,14 +639,16 @@
                 read = dis.read(buffer);
                 while (read != -1) {
                     out.write(buffer, 0, read);
+                    downloadedBytes += read;
                     read = dis.read(buffer);
                 }
             } catch (Exception e) {
                 System.out.println("---断开连接啦！");
                 e.printStackTrace();
                 // As in the other download, the flag is still true here, so a broken stream
-                // returns false and keeps the partial file for the next resume.
+                // clears it, returns false and keeps the partial file for the next resume.
                 if (downloading) {
+                    downloading = false;
                     dis.close();
                     out.close();
                     return false;
